The room search sends a request for every single character typed. Entering a short word fires several searches in a row, and most of their results are never wanted. The answers can also arrive out of order, so the list may end up showing rooms for an earlier text than the one in the search box.

Please make the search wait until typing pauses briefly, and not search again if the text ends up as it was at the last search. Results of a search that a newer one has replaced must not reach the list. Leaving the screen should drop a search still waiting.

The text listener in onEvent does two things on each afterTextChanged call: it copies content into title and calls getData(1, false). Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes. Each of them also goes through crvView.iniRefresh(1), because the flag is false, so the paging of the list is reset once per character as well.

The second weakness is in the callback. onSuccess hands list.getRows() to finishRefreshDataBing without asking which text the rows belong to. Replies to separate requests are not bound to come back in the order they were sent, so the last reply to arrive decides what the list holds, and that need not be the reply for the last text. Fewer requests make this rarer but do not remove it, so I want both halves: a pause before searching and a check on arrival.

Take someone typing "cat" quickly. Under the present lines title becomes "c", then "ca", then "cat", and three requests for page 1 leave, one per value. With the pause, each change replaces the waiting search, and only the last one runs, so a single request leaves with "cat". I choose 300 milliseconds: long enough to span the gap between keys in ordinary typing, short enough that the list still feels as if it follows the text.

Now take slower typing, where the pause elapses after "ca" and again after "cat". Two requests are right here, but suppose the reply for "ca" arrives second. Today its rows go to finishRefreshDataBing after those for "cat", so the view is handed rows for a text no longer in the box. With a counter raised on every new search, the initial load takes 1, "ca" takes 2 and "cat" takes 3. The late reply carries 2, finds 3, and its rows are left out.

I considered comparing titles on arrival instead of counting. That fails when someone goes from "a" to "ab" and back to "a" with pauses between: the first reply for "a" would match the current title again, and two replies for page 1 would both be accepted. The counter tells those apart. It should rise only when isRefresh is false, since that is the case that resets paging to page 1. A refresh or a further page belongs to the search already on screen and must keep its number, otherwise paging would invalidate itself.

The moment at which title changes matters too. If I stored the new text in title at once and delayed only the request, a further page loaded during the pause would be asked for with the new text but a page number from the old list. So the typed text waits in its own field, and title moves only when the search really starts. Until then, refreshing and loading carry on with the text the list was built from. A further page still under way when the new search starts is then dropped by the counter, which is what I want, as its rows belong to the old text.

Once there is a pause, it is possible to type a character and delete it again before anything is sent. The waiting text then equals title, and searching would only reset the list to fetch the same thing, so I skip it. The cost is that retyping the same text is no longer a way to retry after a failure; the refresh callback remains for that. The same check covers a listener call that reports an empty text while title is still empty.

A dropped reply must not leave a spinner running. onFail already calls finishRefresh and finishLoadMore on the refresh view, so an outdated success can do precisely that and nothing more. I would put those two calls in one small method and use it from both callbacks. Failures need no counter check, because they never touch the rows; they stop the indicators as they do now, whether outdated or not.

The delay brings a lifetime question that the direct call did not have. tvCancel calls finish(), and a search waiting at that moment would still run against a screen that is going away. Removing the waiting task in onDestroy settles it, before the parent does its own cleanup, which may well release things getData uses. The handler is tied to the main looper, since getData touches the view. The text callback probably arrives on the main thread too, so plain fields need no locking.

Tests should pin down that several quick changes give one request with the last text, that a change undone within the pause gives none, and that an older reply arriving after a newer search never reaches finishRefreshDataBing but does stop the indicators. One more should destroy the screen during the pause and expect no request. The comment at the top says getData runs on every text change, and the one on getData says successful rows always go to the list; both stop being true and have to be reworded.

@@ -1,10 +1,13 @@
 /*
  * Searches rooms by title and shows the matches through HomeRoomVideoAdapter in a custom recycler
  * view set to type 2 with a grid count of 2. getData posts the title and the page to the chat list
- * endpoint. It is called at start, on every text change and from the view's refresh and load
- * callbacks. Tapping a room enters it by the item's id.
+ * endpoint. It is called at start, once typing pauses on a new text and from the view's refresh and
+ * load callbacks. Tapping a room enters it by the item's id.
  */
 package com.ixvera.frame.ui.home.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvera.adapter.ListBean;
 import com.ixvera.frame.R;
@@ -29,6 +32,32 @@
      * title.
      */
     String title = "";
+
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest typed text. It becomes the title only when its search starts, so that refreshing
+     * and loading during the pause still belong to the list on screen.
+     */
+    private String pendingTitle = "";
+
+    /**
+     * Counts the searches started, so that replies to a replaced search can be recognised.
+     */
+    private int searchVersion = 0;
+
+    private final Runnable searchTask = () -> {
+        if (title.equals(pendingTitle)) {
+            return;
+        }
+        title = pendingTitle;
+        getData(1, false);
+    };
 
     @Override
     protected void onInitView() {
@@ -67,13 +96,16 @@
 
     /**
      * A false isRefresh resets the view's paging to page 1 before the request, and the same flag
-     * is forwarded to the ICallback constructor. Successful rows go to finishRefreshDataBing;
-     * failures only stop the refresh or load indicator.
+     * is forwarded to the ICallback constructor. It also starts a new search version. Successful
+     * rows of the current version go to finishRefreshDataBing; outdated replies and failures only
+     * stop the refresh or load indicator.
      */
     public void getData(int pageNum, Boolean isRefresh) {
         if (!isRefresh) {
+            searchVersion++;
             mBinding.crvView.iniRefresh(1);
         }
+        final int requestVersion = searchVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("title", title);
         map.put("pageNum", pageNum);
@@ -82,16 +114,31 @@
                 new ICallback<ListBean<HomeLivePeopleBean>>(isRefresh) {
                     @Override
                     public void onSuccess(ListBean<HomeLivePeopleBean> list) {
+                        if (requestVersion != searchVersion) {
+                            // A newer search has replaced this one, its rows are not wanted.
+                            stopRefreshAndLoad();
+                            return;
+                        }
                         mBinding.crvView.finishRefreshDataBing(list.getRows());
                     }
 
                     @Override
 
                     public void onFail(String code, String msg) {
-                        mBinding.crvView.getRefreshView().finishRefresh();
-                        mBinding.crvView.getRefreshView().finishLoadMore();
+                        stopRefreshAndLoad();
                     }
                 });
+    }
+
+    private void stopRefreshAndLoad() {
+        mBinding.crvView.getRefreshView().finishRefresh();
+        mBinding.crvView.getRefreshView().finishLoadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -99,9 +146,10 @@
         mBinding.search.setTextChangedListener(new SearchEditText.TextChangedListener() {
             @Override
             public void afterTextChanged(String content) {
-                title = content;
-                // Each edit stores the new title and requests page 1 with the paging reset.
-                getData(1, false);
+                pendingTitle = content;
+                // Each edit restarts the pause, so only the text typed last is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         click(mBinding.tvCancel, o -> {
